A reply reference built in code keeps whatever text it is handed, however long. The serializer writes the text whenever it is not empty, so quoting a long message can copy its whole body into the reply.

I want a supported way to build a reference from a full message body that trims it and caps the quote at a given length. Anything cut should end with an ellipsis, and an emoji or other surrogate pair must never be split. The existing constructor must keep storing values exactly as given, and the wire format must stay the same.

ReplyRef has two ways in. The seen-mask constructor is used by deserialization and fills in "text" and "" for a missing kind or text. The four-argument constructor is for code that builds a reference. It checks kind for null and stores messageId, senderId, kind and text exactly as passed. Nothing bounds or cleans the text on that path. On output, serialize writes the text element whenever shouldEncodeElementDefault is true or the text differs from "". So any non-empty text goes on the wire at its full length.

One sender in the program builds a reference with the four-argument constructor and passes a value it calls preview. The message type carries its reply reference through this serializer as a nullable element. Whatever that caller passes is therefore sent and stored in full as part of every reply. Today the caller has to know to shorten the text itself, and nothing here helps it do that correctly. Naive shortening with substring at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. It also leaves a dangling space before any marker and does not show that anything was cut.

The obvious fix is to clip inside the four-argument constructor. I reject that. The constructor's documented contract is to store all four values as given, and the caller passes its own value through it. Changing that would silently change what every existing caller gets. It would also change what equals and hashCode see for objects built today. A separate static factory leaves the constructor alone and gives new code a way to opt in.

The factory is quoting(messageId, senderId, kind, fullText, maxLength). It takes the caller's bound explicitly. I also add a public constant, MAX_QUOTE_LENGTH, set to 200, as the suggested bound, so callers do not each invent their own number. I do not add a second overload that fills in the constant. Passing the bound keeps the call readable and keeps the feature to one entry point. The constant is documented as a count of UTF-16 chars that includes the ellipsis. That matches what String.length reports and what the method enforces.

The factory rejects a null fullText with Intrinsics.checkNotNullParameter, in the same style the file already uses. A null kind still reaches the four-argument constructor, which rejects it as it does today, so I do not repeat that check. A maxLength below 1 throws IllegalArgumentException with the offending value in the message. With a bound of 0 there is no room even for the ellipsis, so no sensible output exists.

First the text is trimmed with String.trim. Quoted bodies often start or end with blank lines or spaces, and those should not count against the bound. trim removes chars up to and including the space character at both ends. It does not remove every Unicode space, and the doc comment says only that leading and trailing whitespace is dropped, which matches the common case. A body made up only of chars up to and including the space character trims to "". That works well with the serializer: the text equals its default, so it may be left out. Decoding then restores "" through the cleared bit 8 in the seen-mask constructor, so the round trip is exact.

If the trimmed text fits within maxLength, it is stored unchanged. Otherwise the private helper clipQuote keeps maxLength minus one chars, leaving one char for the ellipsis. If the last kept char is a high surrogate, it steps back one more, so a pair is never cut in half. It then strips whitespace at the cut, so the result never reads "word …". Finally it appends the single-char ellipsis, held as a constant. The stored text is therefore never longer than maxLength.

Take "Hello world", 11 chars, with maxLength 8. The cut keeps 7 chars, "Hello w", which does not end in whitespace, so the result is "Hello w…" at exactly 8 chars. With maxLength 7 the cut keeps "Hello ", the trailing space is stripped, and the result is "Hello…", 6 chars. Under the present code, new ReplyRef(1, 2, "text", "Hello world") stores all 11 chars and serialize writes all of them. That constructor still does so after this change.

Surrogates are the subtle case. Take "ab😀cd": a, b, a high surrogate, a low surrogate, c and d, six chars in all. With maxLength 4 the first cut would keep three chars, ending on the high surrogate. The step back drops it, and the result is "ab…". Only the high-surrogate case needs handling. If the cut ends on a low surrogate, its high half is also kept, so the pair is whole. The whitespace loop runs after the surrogate check. Whitespace chars are never surrogates, so stripping cannot expose half a pair at the end.

A few other edges need checking. With maxLength 1 and any trimmed text longer than one char, the kept length is 0 and the result is just "…". That is odd, but it honours the bound and is better than throwing for a legal positive value. Text of exactly maxLength chars after trimming is kept whole, with no ellipsis, because the comparison is length <= maxLength. A kind other than "text" with long text behaves the same. The serializer still writes kind whenever it differs from "text", and clipping touches only text.

Nothing else in the file has to change. The serializer, the descriptor and the seen-mask constructor deal with whatever text the object holds, and a clipped string is an ordinary string to them. The stored format and element names stay the same. equals, hashCode and toString already work from the stored fields, so a clipped reference compares and prints by its clipped text. That is the value that actually travels. I update the class header comment and the four-argument constructor's doc to point to the factory, so the note about code-built references stays accurate.

A test should cover the untouched path: new ReplyRef(1, 2, "text", "Hello world") keeps all 11 chars. It should check that quoting with maxLength 8 gives "Hello w…" and with 7 gives "Hello…". Text that trims to exactly maxLength should come back with no ellipsis. "ab😀cd" at 4 should give "ab…". Whitespace-only text should become "", and the reference should serialize without a text element and decode back equal. maxLength 0 should throw IllegalArgumentException, and a null fullText should throw through the parameter check.

Whether the existing sender should switch to quoting is a separate decision. It probably should, since it already names its value a preview. That change belongs with that caller, though, not here. This class only has to offer a correct, bounded way to build the reference and keep the current constructor exactly as it is.

@@ -4,7 +4,9 @@
  * required. kind defaults to "text" and text to "", both when decoding input that omits them and
  * when deciding whether to leave them out on output. Decoding gathers elements into a bit mask
  * that a constructor checks before applying those defaults. Code that builds a reference directly
- * uses the four-argument constructor and supplies all values.
+ * uses the four-argument constructor and supplies all values, or quoting, which takes the full
+ * body of the quoted message, trims it and cuts it to at most a given number of chars, ending a
+ * cut text with an ellipsis.
  */
 package app.peng.core.proto;
 
@@ -43,6 +45,15 @@
      * Companion.serializer() returns the shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Suggested upper bound for the text of a reference built with quoting, counted in UTF-16
+     * chars and including the trailing ellipsis of a cut text.
+     */
+    public static final int MAX_QUOTE_LENGTH = 200;
+
+    /** Appended by quoting to text it had to cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final long messageId;
 
@@ -251,7 +262,8 @@
     /**
      * Constructor for building a reference in code. It rejects a null kind through
      * checkNotNullParameter, which throws, and stores all four values as given without applying
-     * defaults.
+     * defaults. To quote a message body of unbounded length, use quoting, which trims and
+     * shortens the text before storing it.
      */
     public ReplyRef(long messageId, long senderId, String kind, String text) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -260,4 +272,41 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /**
+     * Builds a reference from the full text of the quoted message, keeping at most maxLength chars
+     * of it. Leading and trailing whitespace is dropped first, as String.trim does. Text that still
+     * exceeds maxLength is cut, never between the two halves of a surrogate pair, stripped of
+     * whitespace at the cut and ended with an ellipsis, so the stored text is at most maxLength
+     * chars long. Text that fits is stored trimmed but otherwise unchanged; text that is only
+     * whitespace becomes "". maxLength must be at least 1, and MAX_QUOTE_LENGTH is the usual
+     * choice. fullText must not be null; a null kind is rejected by the four-argument constructor.
+     */
+    public static ReplyRef quoting(long messageId, long senderId, String kind, String fullText, int maxLength) {
+        Intrinsics.checkNotNullParameter(fullText, "fullText");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new ReplyRef(messageId, senderId, kind, clipQuote(fullText.trim(), maxLength));
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength chars. Otherwise keeps maxLength - 1 chars,
+     * one fewer when the last kept char is a high surrogate, drops whitespace at the cut and
+     * appends the ellipsis. With maxLength 1 a longer text becomes the ellipsis alone.
+     */
+    private static String clipQuote(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
